A notification's title icon and its system category can contradict each other. With no kind, a title such as "New message from your driver" gets the 💬 icon but is filed as transport, so the system does not treat it as a message. The reverse also happens: a chat notification titled "Ride cancelled" is filed as a message but shows ⚠️. The icon we add and the category should always describe the same thing. When the kind says chat, message or support, it should outrank trip words in the title. Other icons, and titles that already start with one of our emojis, should stay as they are.

Two separate pieces of code decide what a notification is about. iconFor lowercases both kind and title and walks a list of keyword rules that look at either string. The category passed to the builder comes from a second, shorter test inside show, which looks only at kind for chat, message or support and files everything else as transport. Nothing ties the two together, so they can reach different conclusions about one notification.

The first disagreement comes from titles. With a blank kind and the title "New message from your driver", iconFor passes the arrival, upcoming and cancel rules without a match, then finds "message" in the title and returns 💬. The category test sees only the empty kind, falls to its else branch and yields CATEGORY_TRANSPORT. The user sees a speech bubble while the platform is told this is a trip update.

That matters because the category is how an app tells Android what sort of interruption this is, and the system may use it for ranking and for do-not-disturb exceptions. A message filed as transport can miss treatment the user has chosen for messages. kind defaults to an empty string in show, so leaving it out is a legitimate call, and the title is then the only clue. The client view model passes a notice's source as kind, and that value is probably coarser than the title in some cases too.

The second disagreement runs the other way. With kind "chat" and title "Ride cancelled", the category test correctly gives CATEGORY_MESSAGE, but iconFor reaches its cancel rule, which accepts the word from the title, before it ever gets to the chat rule. The result is ⚠️ on something filed as a message. Titles saying "arrived" or "upcoming" have the same effect with 📍 and 📅.

The cheapest remedy would be to add title checks to the category test. That would cure the first example but leave two keyword lists to keep in step, and it would need the cancel, arrival and upcoming rules repeated as well, since a title like "Message: trip cancelled" with no kind shows ⚠️ and should remain transport. Deriving the category by comparing the returned emoji is no better, because it makes a display string carry meaning. I prefer to classify once and let the classification carry both answers.

So I introduce a private enum, Topic, whose entries each hold an icon and a category, and turn iconFor into topicFor, which returns one of them. CHAT and SUPPORT carry CATEGORY_MESSAGE; every other entry carries CATEGORY_TRANSPORT. polishedTitle takes the icon from the result and the builder takes the category. A topic that needs a different category later has a single place to say so, and a mismatch between the pair can no longer be expressed.

The order of the rules needs care. Today every kind containing chat, message or support is filed as a message, and I want that to hold without exception, so those kinds have to be tested before any trip rule. This also settles the second disagreement in favour of kind, which is the caller's explicit statement, over a word that merely turns up in a title. Kind "chat" with "Ride cancelled" then gives 💬 and CATEGORY_MESSAGE. A kind mixing both, say "support_cancelled", moves from ⚠️ to 🎧 and keeps its message category.

There is a small wrinkle with support. Under the present rules, kind "support" with the title "New message" shows 💬, because the message rule accepts the title and sits above the support rule. I see no reason to disturb that, as both topics are messages anyway, so the support branch checks the title for "message" and picks CHAT in that case, SUPPORT otherwise.

Title words for conversations stay where they sit today, below arrival, upcoming and cancellation and above rating. With a blank kind, "New message from your driver" still gets 💬 and now gets CATEGORY_MESSAGE, while "Message: trip cancelled" still gets ⚠️ and CATEGORY_TRANSPORT. Kind "ride" with the title "Support replied" keeps its 🎧 and becomes a message. For any kind that does not mention a conversation, the chosen icon is exactly what it is now, because the remaining conditions keep their order and their keywords.

The blank title deserves a look, since polishedTitle substitutes a default before asking for an icon. I keep passing the cleaned title there, so the icon for a blank title does not move. For the category, show can pass the raw title: the default text holds none of the conversation or trip-event words, only one that leads to the ride rule, and ride and general are both transport. The two calls therefore agree on the category even when the title is blank, and classifying twice costs only a few substring checks.

Titles that already start with one of the listed emojis are returned unchanged, and I leave that alone. Such an emoji is the caller's own text, not an icon we chose, so it plays no part in the category: "💬 Maria" with no kind is still filed as transport, as it is today. Reading meaning out of a leading emoji would let a decorative character override an explicit kind. I state this in the comment on show, because it is the one case where the visible symbol and the category can still differ.

Some comments have to move with the behaviour. The header says the category comes from kind, which stops being true, and the rule-order comment should explain why conversation kinds come first while keeping its "ride_cancelled" example. The signature of show is unchanged, and so are its defaults, so existing calls compile as they are. A call with only the title "Trip" and a body still gets 🔔 and CATEGORY_TRANSPORT.

A test should check the title and the category together for each input, since testing them apart is what lets them drift. The cases worth pinning down are a blank kind with a message title, kind "chat" with a cancelled title, kind "support" with and without "message" in the title, a blank kind with a title that mentions both a message and a cancellation, and kind "ride_cancelled", which must keep ⚠️ and transport. A mixed-case kind such as "CHAT" belongs there too, because the category test ignores case now and topicFor has to get the same effect from lowercasing.

@@ -1,8 +1,8 @@
 /*
  * Posts app notifications on one high-importance channel. show ensures the channel exists and
  * returns silently when notification permission is missing on Android 13+. It then prefixes the
- * title with an emoji chosen from kind and title keywords, picks a message or transport category
- * from kind, and opens the app's launch activity on tap.
+ * title with an emoji and sets a message or transport category, both taken from the same reading
+ * of kind and title keywords, and opens the app's launch activity on tap.
  */
 package cy.com.taxi.limassol.shared
 
@@ -23,6 +23,22 @@
     const val CHANNEL = "taxi_updates"
 
     /**
+     * What a notification is about. The icon and the system category sit side by side here so that
+     * the two always describe the same thing.
+     */
+    private enum class Topic(val icon: String, val category: String) {
+        ARRIVAL("📍", Notification.CATEGORY_TRANSPORT),
+        UPCOMING("📅", Notification.CATEGORY_TRANSPORT),
+        CANCELLATION("⚠️", Notification.CATEGORY_TRANSPORT),
+        CHAT("💬", Notification.CATEGORY_MESSAGE),
+        SUPPORT("🎧", Notification.CATEGORY_MESSAGE),
+        RATING("⭐", Notification.CATEGORY_TRANSPORT),
+        DONE("✅", Notification.CATEGORY_TRANSPORT),
+        RIDE("🚕", Notification.CATEGORY_TRANSPORT),
+        GENERAL("🔔", Notification.CATEGORY_TRANSPORT)
+    }
+
+    /**
      * Called before every notification; registering an existing channel ID again does not create a
      * duplicate, and before Android O there are no channels to create.
      */
@@ -41,23 +57,36 @@
     }
 
     /**
-     * Rules are checked top to bottom and the first match wins. For example, kind "ride_cancelled"
-     * matches no arrival or upcoming rule, then matches "cancel" and gets ⚠️; it never reaches the
-     * later "ride" rule that would give 🚕.
+     * Rules are checked top to bottom and the first match wins. A kind that names a conversation
+     * comes first, so a chat notification titled "Ride cancelled" stays a message. Otherwise trip
+     * events outrank conversation words in the title. For example, kind "ride_cancelled" matches no
+     * arrival or upcoming rule, then matches "cancel" and gets ⚠️; it never reaches the later
+     * "ride" rule that would give 🚕.
      */
-    private fun iconFor(kind: String, title: String): String {
+    private fun topicFor(kind: String, title: String): Topic {
         val normalizedKind = kind.lowercase(Locale.ROOT)
         val normalizedTitle = title.lowercase(Locale.ROOT)
         return when {
-            normalizedKind.contains("arriv") || normalizedTitle.contains("arrived") -> "📍"
-            normalizedKind.contains("upcoming") || normalizedTitle.contains("upcoming") -> "📅"
-            normalizedKind.contains("cancel") || normalizedTitle.contains("cancel") -> "⚠️"
-            normalizedKind.contains("chat") || normalizedKind.contains("message") || normalizedTitle.contains("message") -> "💬"
-            normalizedKind.contains("support") || normalizedTitle.contains("support") -> "🎧"
-            normalizedKind.contains("rating") || normalizedTitle.contains("rating") -> "⭐"
-            normalizedKind.contains("complete") || normalizedTitle.contains("complete") || normalizedKind.contains("assigned") -> "✅"
-            normalizedKind.contains("ride") || normalizedKind.contains("booking") || normalizedKind.contains("way") || normalizedTitle.contains("taxi") || normalizedTitle.contains("ride") -> "🚕"
-            else -> "🔔"
+            // The caller says this is a conversation; trip words in the title do not change that.
+            normalizedKind.contains("chat") || normalizedKind.contains("message") -> Topic.CHAT
+            normalizedKind.contains("support") ->
+                if (normalizedTitle.contains("message")) Topic.CHAT else Topic.SUPPORT
+
+            normalizedKind.contains("arriv") || normalizedTitle.contains("arrived") -> Topic.ARRIVAL
+            normalizedKind.contains("upcoming") || normalizedTitle.contains("upcoming") -> Topic.UPCOMING
+            normalizedKind.contains("cancel") || normalizedTitle.contains("cancel") -> Topic.CANCELLATION
+
+            // Only the title can still point to a conversation here.
+            normalizedTitle.contains("message") -> Topic.CHAT
+            normalizedTitle.contains("support") -> Topic.SUPPORT
+
+            normalizedKind.contains("rating") || normalizedTitle.contains("rating") -> Topic.RATING
+            normalizedKind.contains("complete") || normalizedTitle.contains("complete") ||
+                normalizedKind.contains("assigned") -> Topic.DONE
+            normalizedKind.contains("ride") || normalizedKind.contains("booking") ||
+                normalizedKind.contains("way") || normalizedTitle.contains("taxi") ||
+                normalizedTitle.contains("ride") -> Topic.RIDE
+            else -> Topic.GENERAL
         }
     }
 
@@ -67,10 +96,13 @@
         val clean = title.trim().ifBlank { "Taxi.com.cy update" }
         val alreadyHasEmoji = listOf("🚕", "✅", "📅", "📍", "🛣️", "⚠️", "💬", "⭐", "🎧", "💳", "🔔")
             .any { clean.startsWith(it) }
-        return if (alreadyHasEmoji) clean else "${iconFor(kind, clean)} $clean"
+        return if (alreadyHasEmoji) clean else "${topicFor(kind, clean).icon} $clean"
     }
 
     /**
+     * kind and title together decide the icon and the category. An emoji that the title already
+     * starts with is the caller's own text and has no say in the category.
+     *
      * The default id is the current time in milliseconds modulo Int.MAX_VALUE, so two calls in the
      * same millisecond share an id and the later notification replaces the earlier.
      */
@@ -106,13 +138,7 @@
             .setContentText(body)
             .setSubText("Taxi.com.cy")
             .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(polished).bigText(body))
-            .setCategory(
-                when {
-                    kind.contains("chat", true) || kind.contains("message", true) ||
-                        kind.contains("support", true) -> Notification.CATEGORY_MESSAGE
-                    else -> Notification.CATEGORY_TRANSPORT
-                }
-            )
+            .setCategory(topicFor(kind, title).category)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
